In edit mode the coupon management list only lets people tick coupons one small checkbox at a time: tapping the rest of the row does nothing. A screen that wants to act on several coupons gets no help either. It has to walk the items and read their flags itself, and it hears nothing when a tick changes. We want a row tap in edit mode to flip that row's checkbox. The screen should also be able to tick or clear everything, get the chosen coupon ids, and follow the running count. Browsing mode must behave as it does now.

The adapter has two modes, chosen by the isEdit string passed to the constructor. As "true" it shows a checkbox on each row, and as "false" a tap on the row opens ActivityCouponManageDetail. Edit mode exists so that someone can pick several coupons, yet the adapter stops at writing each tick into its own item. Nothing in it deals with the selection as a whole, and most of the row's surface does not respond.

The dead tap comes from the row's click handler. Its only branch is isEdit.equals("false"), which builds the bundle and navigates. When isEdit is "true" the handler runs and falls through without doing anything, and the comment above it says as much. The user has to hit the checkbox itself, a small target on a row that is otherwise one large touchable area and does react to taps in the other mode.

The missing selection support has a similar cause. The checked-change callback sets the item's flag to true or false and ends there. A screen that wants to show how many coupons are picked, or to enable a button once there is at least one, is never told. It can only read the flags later, by going through the items on its own, and it has to write them one by one to select everything.

For the row tap I want the handler to call toggle() on the row's checkbox when isEdit is "true" and then return. The alternative is to flip the item's flag directly and redraw the row. I prefer toggle() because it goes through the same checked-change callback as a direct touch, so there is one path that stores the flag and one that reports. It also avoids a rebind for a change the checkbox can draw by itself. The local checkBox has to become final, since the click handler captures it.

I keep the comparison with the exact string "true" instead of treating everything other than "false" as edit mode. The field's comment states that any other value does neither thing, and that stays sensible: with some third value the checkboxes are not shown, so toggling them would change flags nobody can see. The comment needs a small update, because "true" now enables the row tap as well.

For the selection I add three operations to the adapter: setAllChecked, getCheckedIds and a listener that receives the checked count and the total. The adapter is the right home because it already owns the step that writes the flags. Ids are what the detail screen already receives from this class through getCoupon_id(), so returning those instead of whole beans gives the screen what a bulk request most likely needs.

I do not want a separate set of selected ids or a running counter. The flag on the item is already where a tick is stored, and a second record could drift from it, for instance if a screen sets flags on the beans directly. Deriving both the ids and the count from the flags each time cannot disagree with them. The cost is one pass over the loaded items per toggle, which is small beside drawing the list.

The items come from getData() and not from the adapter's private list field. That field is initialised to a fresh empty ArrayList, whereas the constructor hands its list argument to super, so the base class holds the real data. I assign the result to a typed local variable before looping, which also works should the library version in use declare getData() with a raw List.

Take a list in edit mode with coupon ids "11", "12" and "13", where only "12" is ticked. Today a tap on the first row away from its checkbox reaches the handler, fails the "false" comparison, and leaves the flags as they are. With the new behaviour the tap toggles the checkbox, the callback sets the flag on "11", the listener receives 2 and 3, and getCheckedIds() returns "11" and "12" in list order. Calling setAllChecked(false) next clears all three flags and reports 0 and 3.

The same list with isEdit as "false" takes the other route. The new check does not match, so control reaches the existing comparison and the bundle is built with the type as before. A screen that never registers a listener sees one difference only, the row tap in edit mode. FragmentCouponManage constructs the adapter with context, list, isEdit and id, and that constructor keeps its signature.

Timing of the reports matters a little. Registering a listener reports at once, so a label can show the right number before anyone touches a row. Selecting everything writes every flag first, asks for a redraw, and then reports a single time, so a list of fifty coupons does not produce fifty callbacks. This relies on the bind drawing each checkbox from its item without firing the toggle callback, which is probably how it works but deserves a check on a device.

The total can also change without any tick, for example when another page of coupons is added. The adapter does not intercept that, so I make the reporting method public and say in its comment that the screen should call it after changing the items. Overriding the base class's various data methods would be more automatic, but it would tie this class to many library signatures for a small gain.

One trap lies on the screen's side. If it has its own select-all checkbox and updates it from the callback, that checkbox's listener could call setAllChecked(false) as soon as one row is cleared, and wipe the rest. The screen has to tell a user's touch from its own update, and the adapter cannot decide that for it. Also, setAllChecked writes flags in any mode, which I note in its comment, so that a screen can clear leftovers after editing ends.

Tests should pin down the row tap in both modes: with "true" the item's flag flips and no activity starts, with "false" the detail activity starts and the flag is untouched, and with any other value neither happens. They should also check that one tap gives exactly one report, that setAllChecked gives one report whatever the list length, that getCheckedIds() keeps list order and is empty when nothing is ticked, and that an empty list reports 0 and 0 when a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a coupon management list: the amount, title, receive and use counts, and the
  * condition text. The isEdit string given to the constructor sets the mode. As "true", each row
- * shows a checkbox whose state is written into the item's check flag. As "false", tapping the row
+ * shows a checkbox whose state is written into the item's check flag, tapping the row toggles that
+ * checkbox, and the selection can be set, read and followed as a whole. As "false", tapping the row
  * opens ActivityCouponManageDetail with the type code, coupon id and title. The id string picks
  * how the amount is drawn and is also passed on as the type extra.
  */
@@ -31,8 +32,8 @@
     private Context context;
     private List<CouponManageEntity.ListBean.CouponListBean> list = new ArrayList<>();
     /**
-     * Compared as an exact string: only "true" shows the checkboxes and only "false" enables
-     * navigation, so any other value does neither.
+     * Compared as an exact string: only "true" shows the checkboxes and lets a row tap toggle them,
+     * and only "false" enables navigation, so any other value does neither.
      */
     private String isEdit = "false";
 
@@ -41,6 +42,23 @@
      * the "type" extra.
      */
     private String id = "";
+
+    /**
+     * Told how many coupons are ticked; null when no screen follows the selection.
+     */
+    private OnCheckCountListener checkCountListener;
+
+    /**
+     * Receives the size of the selection each time it may have changed.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * @param checked number of items whose check flag is set
+         * @param total   number of items the adapter holds
+         */
+        void onCheckCount(int checked, int total);
+    }
+
     public CouponManageAdapter(Context context, List<CouponManageEntity.ListBean.CouponListBean> list, String isEdit, String id) {
         super(R.layout.recycleview_item_couponmanage, list);
         this.isEdit = isEdit;
@@ -48,10 +66,19 @@
         this.id = id;
     }
 
+    /**
+     * Sets the listener that follows the selection and reports the current count to it at once, so
+     * the screen does not have to work out a starting value. Null stops the reports.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener listener) {
+        checkCountListener = listener;
+        dispatchCheckCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponManageEntity.ListBean.CouponListBean item) {
 
-        CheckBox checkBox = helper.getView(R.id.checkbox);
+        final CheckBox checkBox = helper.getView(R.id.checkbox);
         TextView title = helper.getView(R.id.title);
         TextView num_person = helper.getView(R.id.num_person);
         TextView num_times = helper.getView(R.id.num_times);
@@ -94,14 +121,20 @@
                 } else {
                     item.setCheck(false);
                 }
+                dispatchCheckCount();
             }
         });
 
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation only happens outside edit mode, so in edit mode a tap on the row does
-                // nothing here.
+                // In edit mode a tap on the row works its checkbox. The checked-change listener
+                // then stores the flag and reports the count, as for a tap on the checkbox.
+                if (isEdit.equals("true")) {
+                    checkBox.toggle();
+                    return;
+                }
+                // Navigation only happens outside edit mode.
                 if (isEdit.equals("false")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", id);
@@ -111,6 +144,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks or clears every coupon the adapter holds, redraws the rows and reports the count once.
+     * The flags are written in any mode, but only edit mode shows them.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CouponManageEntity.ListBean.CouponListBean> items = getData();
+        for (CouponManageEntity.ListBean.CouponListBean item : items) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    /**
+     * Returns the coupon ids of the ticked items, in list order, as a new list.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<CouponManageEntity.ListBean.CouponListBean> items = getData();
+        for (CouponManageEntity.ListBean.CouponListBean item : items) {
+            if (item.getCheck()) {
+                ids.add(item.getCoupon_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the current count to the listener, if there is one. Ticks report by themselves; the
+     * screen calls this after it has added or removed items or set their flags directly.
+     */
+    public void dispatchCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCount(getCheckedIds().size(), getData().size());
+        }
     }
 
     /**
